When a user's or group's details cannot be fetched from the server, the lookup just returns false and nobody can tell why. A group without a code in the local chat list looks the same as a request that came back empty. Two failures are also handled badly: a group request whose fields could not be filled in is still sent, and a user reply without its details part crashes the lookup. Every failed lookup should return false, leave the caller's object alone and leave a log warning naming the id and the reason. Successful lookups must behave as before.

Both server lookups report failure through a null. getUserInfoFormServer and getGroupInfoFormServer ask a private request method for an MQTTChatUser, merge it if it is there, and return false otherwise. That is enough for the merge, but the null has lost its meaning by the time it arrives. For a group it can mean that no code was found in the local chat list, so no request was made at all, or that ServiceUtils.getGroupChatInfo returned null. Those point to quite different faults, and nothing records which one occurred.

Two paths are worse than merely silent. In requestGroupDataService the JSONException handler prints a stack trace and carries on, so the request goes out with whatever fields happened to be set. The server is then asked a question we already know is malformed, and whatever comes back is treated as a normal answer. In requestUserDataService only the outer MyInfo is checked; mInfo is dereferenced straight away, so a reply without it ends in a NullPointerException instead of the false that any other failed lookup gives.

I want the reason to travel from where it is known to where the outcome is decided. A small private checked exception, LookupException, does that: the request methods throw it with a short reason, and the two public methods catch it. Because it is checked, the compiler makes any future caller of those request methods deal with the failure, which a null never did.

The obvious alternative is to put a log call next to each null. It would be shorter, but the request methods would still have two ways to end, and the next failure branch could again forget to say anything. Letting the exception out of the public methods is not an option either. UserInfoLoader stores the result of both as a success flag, so the boolean contract has to stay, and an unexpected checked exception would break its compilation. Catching at the public boundary keeps the signatures as they are.

In the public methods I start with u as null, assign it inside the try, and leave the existing null test to choose between merging and returning false. After a failure u is still null, so no field of user is touched and setUserInfo is not reached. The merge block needs no change, which keeps the successful path exactly where it is: an icon still has to start with "http", and an empty name is still ignored.

Take a group id "g1" that is missing from the local list. Today unique_key stays null, the request method returns null, and the caller gets false with no trace of why. With the new lines the same call still returns false without a request, but logs "group lookup failed for id g1: no group code in the local chat list". The wording covers a listed group with an empty code too, since the TextUtils.isEmpty test does not separate the two and I would rather not claim more than it knows.

For a user, take id "42" and a reply object whose mInfo is null. At present the assignment of user.id throws a NullPointerException out of getUserInfoFormServer. Afterwards the condition fails, the reason becomes "the reply holds no user details", and the caller gets false with its object unchanged. If the whole reply is null, the result is false as it is today, with the reason "the request gave no user data". I keep those two texts apart because one is probably a transport problem and the other a problem with the content.

The JSON branch is rarely reached, since both keys are fixed strings and the values are probably plain strings as well. It still ought to be right: once a field cannot be put, the lookup stops and the JSONException becomes the cause of the LookupException. The log helper passes e.getCause() to Log.w, so a stack trace appears only when there is an underlying exception. A missing group code is an ordinary condition, and printing a full trace for it on each attempt would bury the useful line; Log.w accepts a null throwable, so the other cases are safe.

The warning carries the id that was looked up and nothing else from the request. I leave out the login id and the group code, because neither is needed to tell the cases apart. The comments that describe a null result have to move along with the behaviour, both on the public user method and on the note about the local chat list; the group method's comment gains a sentence about failure.

A test should pin down that each failure returns false and leaves icon, name, shielded and isKol as they were: a null user reply, a user reply without mInfo, a group with no code, and a null group reply. For the group with no code it should also check that ServiceUtils.getGroupChatInfo is never called. One successful lookup of each sort should confirm that the merge still happens and true is returned. The static service calls probably need some stubbing support for that.

@@ -8,6 +8,7 @@
 package com.velrivex.common.chatpage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrivex.common.mqtt_v2.UserInfoDb;
 import com.velrivex.common.mqtt_v2.entity.MQTTChatUser;
@@ -59,11 +60,16 @@
 	
 	/**
 	 * Only an icon starting with "http" replaces the current one. shielded and isKol are always
-	 * overwritten, while isTop keeps the caller's value. Returns false, leaving user unchanged,
-	 * when the request yields null.
+	 * overwritten, while isTop keeps the caller's value. When the lookup fails, the reason is
+	 * logged and false is returned, leaving user unchanged.
 	 */
 	public static boolean getUserInfoFormServer(MQTTChatUser user){
-		MQTTChatUser u = requestUserDataService(user.id);
+		MQTTChatUser u = null;
+		try {
+			u = requestUserDataService(user.id);
+		} catch (LookupException e) {
+			logLookupFailure("user", user.id, e);
+		}
 		if(u!=null){
 			if(!TextUtils.isEmpty(u.icon) && u.icon.startsWith("http")){
 				user.icon = u.icon;  //服务器返回空的时，不处理
@@ -82,10 +88,15 @@
 	
 	/**
 	 * The same merge for a group, taking shielded and isKol from whatever the group lookup object
-	 * holds.
+	 * holds. A failed lookup is logged and returns false, leaving user unchanged.
 	 */
 	public static boolean getGroupInfoFormServer(MQTTChatUser user){
-		MQTTChatUser u = requestGroupDataService(user.id);
+		MQTTChatUser u = null;
+		try {
+			u = requestGroupDataService(user.id);
+		} catch (LookupException e) {
+			logLookupFailure("group", user.id, e);
+		}
 		if(u!=null){
 			if(!TextUtils.isEmpty(u.icon) && u.icon.startsWith("http")){
 				user.icon = u.icon;  //服务器返回空的时，不处理
@@ -140,11 +151,25 @@
 	}
 	
 
-	private static MQTTChatUser requestUserDataService(String id) {
+	/** Carries the reason why a server lookup gave no user or group. */
+	private static class LookupException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		LookupException(String reason, Throwable cause) {
+			super(reason, cause);
+		}
+	}
+
+	private static void logLookupFailure(String kind, String id, LookupException e) {
+		// A stack trace is printed only when another exception lies behind the failure.
+		Log.w("UserDBTools", kind+" lookup failed for id "+id+": "+e.getMessage(), e.getCause());
+	}
+
+	private static MQTTChatUser requestUserDataService(String id) throws LookupException {
 		
 		MyInfo mReqUserData = ReqData.reqUserData(Configure.getLoginUid(), id);
 		MQTTChatUser user = null;
-		if(mReqUserData != null){
+		if(mReqUserData != null && mReqUserData.mInfo != null){
 			user = new MQTTChatUser();
 			user.id = mReqUserData.mInfo.userId;
 			user.icon = mReqUserData.mInfo.picture;
@@ -152,15 +177,18 @@
 			// isShield true becomes 1, otherwise 0.
 			user.shielded = mReqUserData.isShield==true?1:0;
 			user.isKol = mReqUserData.mInfo.isKol;
+		}else{
+			throw new LookupException(mReqUserData == null ? "the request gave no user data"
+					: "the reply holds no user details", null);
 		}
 		
 		return user;
 	}
 	
-	private static MQTTChatUser requestGroupDataService(String id) {
+	private static MQTTChatUser requestGroupDataService(String id) throws LookupException {
 		
 		// The server is queried by the group's code, found by matching the id in the local group
-		// chat list. With no match, null is returned without a request.
+		// chat list. Without a code the lookup fails and no request is made.
 		String unique_key = null;
 		ArrayList<GroupChatDBManager.GroupChatInfo> list = GroupChatDBManager.getInstance().getGroupChatList();
 		for(GroupChatDBManager.GroupChatInfo info : list){
@@ -172,7 +200,7 @@
 		
 		MQTTChatUser user = null;
 		if(TextUtils.isEmpty(unique_key)){
-			return user;
+			throw new LookupException("no group code in the local chat list", null);
 		}
 		else {
 			JSONObject jsonObject = new JSONObject();
@@ -180,8 +208,8 @@
 				jsonObject.put("user_id", Configure.getLoginUid());
 				jsonObject.put("unique_key", unique_key);
 			} catch (JSONException e1) {
-				// On a JSON error the request is still sent with whatever fields were set.
-				e1.printStackTrace();
+				// An incomplete request is not sent.
+				throw new LookupException("the request could not be built", e1);
 			}
 
 			PageDataInfo.CircleChatInfo circleChatInfo = ServiceUtils.getGroupChatInfo(jsonObject);
@@ -190,6 +218,8 @@
 				user.id = id;
 				user.icon = circleChatInfo.quan_icon;
 				user.name = circleChatInfo.title;
+			}else{
+				throw new LookupException("the request gave no group data", null);
 			}
 		}
 
